Attribute values are stored exactly as written, so predefined XML entities stay escaped. A theme or key-code file that writes `&amp;`, `&lt;`, `&gt;`, `&quot;` or `&apos;` in a value hands callers the raw entity text. Parsed attribute values should hold the characters these entities stand for.

In `parse`, an attribute's value is built up character by character in `temp`. When the value ends, either at a closing quote followed by a space or at the last pair of the tag text, `temp` goes straight into `attribute.second`. Nothing looks at `&` sequences along the way. A value can only carry a less-than or greater-than sign as an entity, and callers that read colours, fonts or key names out of these attributes get those entities back verbatim. Take `<color value="a&amp;b"/>`: the tag text is `color value="a&amp;b"/`, and today the attribute's second is `a&amp;b`. After the change it is `a&b`.

The fix belongs at that one point where `attribute.second` is assigned, because every attribute value passes through it. Decoding while characters are appended to `temp` would mean threading entity state through the two-character pair walk. That walk is already fragile around the last pair of the tag text, so I would rather decode the finished string. I will write a small static helper with a lookup of the five predefined entity names and their characters. It uses only `StringBuffer`, `charAt`, `indexOf`, `substring` and `equals`. The file sticks to `Vector`, `Stack` and plain arrays, so I avoid any newer string APIs.

Edge cases: an unknown name such as `&foo;` and a bare `&` with no following `;` are copied through unchanged. After a match the scan jumps past the `;`, so `&amp;lt;` becomes `&lt;` and is not decoded twice. Values without `&` come out identical, so existing theme and key-code documents that use no entities parse the same as before. Element names and the declaration attributes set in the constructor are untouched. Numeric character references are out of scope for this step.

A test should parse a self-closing element whose single attribute contains `&amp;`, `&lt;` and `&quot;`, and check the decoded value. It should also check that an unknown entity and `&amp;lt;` come back as described above.

@@ -128,6 +128,31 @@
 			}
 		}
 		return null;
+	}
+
+	private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos" };
+	private static final char[] ENTITY_CHARS = { '&', '<', '>', '"', '\'' };
+
+	/**
+	 * Replaces the predefined XML entities in an attribute value; unknown entities stay as written.
+	 */
+	private static String decodeEntities(String value) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '&') {
+				int semi = value.indexOf(';', i);
+				for (int k = 0; semi != -1 && k < ENTITY_NAMES.length; k++) {
+					if (value.substring(i + 1, semi).equals(ENTITY_NAMES[k])) {
+						ch = ENTITY_CHARS[k];
+						i = semi;
+						break;
+					}
+				}
+			}
+			buffer.append(ch);
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -234,7 +259,7 @@
 										temp += piece2.charAt(1);
 									}
 								}
-								attribute.second = temp;
+								attribute.second = decodeEntities(temp);
 								StringPair[] dest = new StringPair[thisElement.attributes.length + 1];
 								System.arraycopy(thisElement.attributes, 0, dest, 0, thisElement.attributes.length);
 								dest[thisElement.attributes.length] = attribute;
